The staged builder for the in-store capture request looks as if each stage can be kept and continued more than once, but all stages share one set of values. Continuing a kept stage a second time silently alters the first result: a request meant to capture can end up not capturing, or carry the other's credit financing code. Each continuation should give a separate request that starts with no credit financing code. One-pass chains and repeated credit financing calls on the final stage must work as today. The public Builder type need only serve as the final stage.

The staged interfaces promise something the object behind them does not keep. Each step returns a differently typed value, so a caller reasonably reads the return of referenceId as "a request that has a reference id so far" and the return of fundingPreference as "one that has both". In fact Builder implements all four interfaces, and every step method assigns a field and returns this. There is one mutable object, seen through four types.

That does no harm in a chain written in one go. It goes wrong as soon as a stage is stored. Nothing in the types discourages storing one, and it is a natural thing to do when two requests share a reference id and a funding preference and differ only in whether the payment is captured.

Take a stage called step, reached with reference id "R1" and some funding preference P. The caller writes a = step.capturePayment(true).creditFinancingCode("C1") and then b = step.capturePayment(false). Under the present lines a and b are the same object. The second call overwrites the flag, so both hold false, and since capturePayment does not touch creditFinancingCode, both hold "C1". Building from a gives a request that does not capture, and building from b gives one with a financing code nobody asked for.

The same happens further up. With first = newBuilder(), x = first.referenceId("R1") and y = first.referenceId("R2"), continuing from x today yields a request for "R2", because both calls wrote to the same field. In a payment request these are the worst values to mix up, and nothing fails at the point of the mistake. The factory that consumes the request passes its toJsonObject() result straight on as the service body, so a wrong flag would probably go out looking perfectly well formed.

The cause is the sharing, so I want each of the first three stages to be its own small object holding only what has been given so far, in final fields. ReferenceIdStage holds nothing, FundingPreferenceStage holds the reference id, and PaymentCaptureStatusStage holds the reference id and the funding preference. Each step method creates the next object instead of writing to the current one. Once a stage exists, nothing can change its values, so continuing it twice cannot interfere.

With that in place the first example gives a the values true and "C1", and b the values false and null. In the second, x stays on "R1" and y on "R2". The order of the calls stops mattering, which is what the return types suggested all along.

I considered leaving Builder as the implementation of every interface and having the early methods return a copy. That fixes the same examples with less code, but it keeps objects around whose reference id or funding preference is still unset despite the NonNull annotation, and it leaves the copying correct only as long as each method remembers what to carry over. With separate classes, an incomplete stage simply has no field for what is missing, and the compiler insists that every final field is assigned.

Resetting creditFinancingCode inside capturePayment would be smaller still, but it only hides one symptom. The capture flag and the reference id would remain shared, and the reset would even wipe the code from a Build the caller already holds. I do not think that is worth doing.

The final stage is different, and I deliberately keep it mutable. Its documentation says creditFinancingCode may be called repeatedly, that the last value wins, and that it returns the same stage. A caller may therefore call it as a plain statement, ignore the return value, and then call build() on the variable it already has. If creditFinancingCode returned a fresh object, that code would still compile and would silently lose the financing code. So Builder keeps that setter, and its other three values become final and arrive through its private constructor.

The earlier stages carry no such risk. Throwing away the result of referenceId leaves the caller holding a ReferenceIdStep, which offers no way onwards except another referenceId call. Within the declared types, progress is only possible through the returned value, so returning a new object there cannot break code that works today by following the chain.

The public surface needs a little care. The four interfaces and their method signatures stay, newBuilder still returns ReferenceIdStep, and Builder stays a public static class under the same name. What it loses is three of its implemented interfaces. Code that casts an early stage to Builder would stop working, but nothing in the declared signatures leads anyone to do that, and keeping the methods on the final stage would mean keeping the very overwriting I want gone. The new stage classes are private, since callers only need the interfaces.

Null handling is not part of this. The present step methods accept whatever they are given without a check, and the new ones pass it along just as they do. The funding preference is carried by reference, so two requests continued from the same stage share that one instance; whether it can be altered after creation still has to be checked in its own class, but this sharing exists today and is not made worse.

Several comments would turn false or incomplete and have to move with the code. The one on Builder says a single mutable object implements every stage, and the one on newBuilder describes the builder typed as its first stage. Beyond those two, the interfaces should state the new guarantee, namely that a kept stage can be continued more than once, and that a Build is tied to the capturePayment call that returned it. Otherwise the next reader has no way of knowing that reuse is supported.

A test should pin the branching at each level: two referenceId calls on one first stage, two fundingPreference calls on one second stage, and two capturePayment calls on one third stage, checking the getters of both built requests each time. The third case should set a financing code on the first branch and expect null on the second, and should build the first branch only after the second has been created, since that order exposes the overwriting. One more test should call creditFinancingCode twice on a held Build, ignore both return values, and expect the second code in the result, so that the behaviour I am preserving is guarded as firmly as the behaviour I am changing.

@@ -1,7 +1,8 @@
 /*
  * An immutable request describing an in-store payment capture, assembled through staged builder
  * interfaces. The stages force the order referenceId, then fundingPreference, then capturePayment.
- * After that, the optional credit financing code and build() become available. toJsonObject turns
+ * After that, the optional credit financing code and build() become available. A stage that is kept
+ * can be continued more than once, each time towards a separate request. toJsonObject turns
  * the finished request into the snake_case JSON body, nesting the funding preference's own JSON.
  */
 package com.paypal.android.foundation.qrcode.model;
@@ -37,11 +38,11 @@
 
 
     /**
-     * Returns the builder typed as its first stage, so referenceId is the only call available at
-     * the start.
+     * Returns the first stage, so referenceId is the only call available at the start. The stage
+     * may be kept and used to start several requests.
      */
     public static ReferenceIdStep newBuilder() {
-        return new Builder();
+        return new ReferenceIdStage();
     }
 
 
@@ -108,6 +109,9 @@
     /**
      * The final stage. creditFinancingCode may be called any number of times, and the last value
      * wins. It returns the same stage so build() can follow.
+     *
+     * A Build belongs to the capturePayment call that returned it. Later calls on earlier stages do
+     * not change it, and its credit financing code is not seen by any other Build.
      */
     public interface Build {
         InstorePaymentCaptureRequest build();
@@ -115,41 +119,88 @@
         Build creditFinancingCode(String creditFinancingCode);
     }
 
+    /**
+     * The second stage, with the reference id fixed. Each fundingPreference call returns a new
+     * stage and leaves this one as it was.
+     */
     public interface FundingPreferenceStep {
         PaymentCaptureStatusStep fundingPreference(CompleteCaptureFundingPreference fundingPreference);
     }
 
+    /**
+     * The third stage, with the reference id and funding preference fixed. Each capturePayment call
+     * returns a separate Build that has no credit financing code yet.
+     */
     public interface PaymentCaptureStatusStep {
         Build capturePayment(boolean shouldCapturePayment);
     }
 
+    /**
+     * The first stage. Each referenceId call returns a new stage for that reference id.
+     */
     public interface ReferenceIdStep {
         FundingPreferenceStep referenceId(String referenceId);
     }
 
     /**
-     * One mutable object implements every stage and returns itself. Only the declared return types
-     * restrict which method comes next, and the private constructor leaves newBuilder as the only
-     * entry point.
-     */
-    public static class Builder implements ReferenceIdStep, FundingPreferenceStep, PaymentCaptureStatusStep, Build {
+     * The stages before Build never change. Each one holds only the values given so far and hands
+     * them to a newly created next stage.
+     */
+    private static final class ReferenceIdStage implements ReferenceIdStep {
+        @Override
+        public FundingPreferenceStep referenceId(String referenceId) {
+            return new FundingPreferenceStage(referenceId);
+        }
+    }
+
+    private static final class FundingPreferenceStage implements FundingPreferenceStep {
+        @NonNull
+        private final String referenceId;
+
+        private FundingPreferenceStage(String referenceId) {
+            this.referenceId = referenceId;
+        }
+
+        @Override
+        public PaymentCaptureStatusStep fundingPreference(CompleteCaptureFundingPreference fundingPreference) {
+            return new PaymentCaptureStatusStage(referenceId, fundingPreference);
+        }
+    }
+
+    private static final class PaymentCaptureStatusStage implements PaymentCaptureStatusStep {
+        @NonNull
+        private final String referenceId;
+        @NonNull
+        private final CompleteCaptureFundingPreference fundingPreference;
+
+        private PaymentCaptureStatusStage(String referenceId, CompleteCaptureFundingPreference fundingPreference) {
+            this.referenceId = referenceId;
+            this.fundingPreference = fundingPreference;
+        }
+
+        @Override
+        public Build capturePayment(boolean shouldCapturePayment) {
+            return new Builder(referenceId, fundingPreference, shouldCapturePayment);
+        }
+    }
+
+    /**
+     * The object behind the final stage. It is created with every required value already set, and
+     * only the credit financing code can change afterwards. The private constructor leaves
+     * newBuilder as the only entry point.
+     */
+    public static class Builder implements Build {
         @Nullable
         private String creditFinancingCode = null;
         @NonNull
-        private CompleteCaptureFundingPreference fundingPreference;
-        @NonNull
-        private String referenceId;
-        private boolean shouldCapturePayment;
+        private final CompleteCaptureFundingPreference fundingPreference;
+        @NonNull
+        private final String referenceId;
+        private final boolean shouldCapturePayment;
 
         @Override
         public InstorePaymentCaptureRequest build() {
             return new InstorePaymentCaptureRequest(this);
-        }
-
-        @Override
-        public Build capturePayment(boolean shouldCapturePayment) {
-            this.shouldCapturePayment = shouldCapturePayment;
-            return this;
         }
 
         @Override
@@ -158,19 +209,13 @@
             return this;
         }
 
-        @Override
-        public PaymentCaptureStatusStep fundingPreference(CompleteCaptureFundingPreference fundingPreference) {
+        private Builder(
+                String referenceId,
+                CompleteCaptureFundingPreference fundingPreference,
+                boolean shouldCapturePayment) {
+            this.referenceId = referenceId;
             this.fundingPreference = fundingPreference;
-            return this;
-        }
-
-        @Override
-        public FundingPreferenceStep referenceId(String referenceId) {
-            this.referenceId = referenceId;
-            return this;
-        }
-
-        private Builder() {
+            this.shouldCapturePayment = shouldCapturePayment;
         }
     }
 }
